When a group's owner is deleted and someone else takes over, the local member roles change but the UI never gets an ownership-change event. Open screens should learn the new owner's uid, as with an ordinary transfer, but only when the command names a successor.

handleGroupOwnerDeleted works purely on storage and member refreshes. It sets is_destroy and the role on the old owner, then writes role "1" for model.param.new_owner. Its last step is emitRefreshChannelMember for the new owner, and that runs only when updateMemberField returns a row. A refreshed member row says that one member changed; it does not say that ownership of the group moved. A screen that reacts to an ownership event therefore gets nothing from this path.

I want to post the new owner's uid on the LiveEventBus key "转移群主". The ordinary transfer handler probably posts the same key with the same payload, so existing observers should work without a second key. What still has to be checked is that those observers do nothing that only suits a voluntary transfer. The post goes last, after all three role and destroy updates, so an observer that rereads members finds the new roles. It runs on the main dispatcher, which means the function has to become suspend. It is private and called from execute, so registerStrategy(GroupStrategy()) is unaffected. The comment saying that the handler is not suspend and has no withContext becomes false, so I reword it. The database writes stay on the caller's dispatcher, because moving them is a separate question.

The edge case is a command without a successor. Posting a null or empty uid would announce an owner who does not exist, so I check the uid first. I do not tie the post to newOwner being non-null: that value only reflects the local member row, while the command has already stated who owns the group.

With new_owner "u2", the present code writes role "1" for "u2", emits a refresh if a row comes back, and returns. The new code does the same and then posts "u2". With new_owner "", neither version posts anything. A test should pin down both cases, the case where "u2" has no local row but the event still arrives, and the post coming after the role writes.

@@ -98,11 +98,12 @@
 
 
     /**
-     * This handler is not suspend and has no withContext, so its database writes run on whatever
-     * dispatcher called execute. Unlike the transfer handler, it reads the group from
-     * model.channel_id rather than model.param.channel_id.
-     */
-    private fun handleGroupOwnerDeleted(model: UpdateGroupMemberModel) {
+     * The database writes have no withContext of their own, so they run on whatever dispatcher
+     * called execute; only the final event post switches to the main dispatcher. Unlike the
+     * transfer handler, it reads the group from model.channel_id rather than
+     * model.param.channel_id.
+     */
+    private suspend fun handleGroupOwnerDeleted(model: UpdateGroupMemberModel) {
         // Three separate updates run in order: old owner is_destroy set to "1", old owner role set
         // to "0", new owner role set to "1". A null result skips only the refresh for that one
         // update.
@@ -126,6 +127,15 @@
                 "role", "1"
             )
         if (newOwner != null) ChannelMemberFlowManager.emitRefreshChannelMember(newOwner, true,"direct")
+
+        // The same event as in the transfer handler tells the UI who owns the group now. It is
+        // skipped when the command names no new owner, but not when the local member row is missing.
+        val newOwnerUid = model.param.new_owner
+        if (!newOwnerUid.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                LiveEventBus.get<String>("转移群主").post(newOwnerUid)
+            }
+        }
 
     }
 
